The upgrade-offer dialog can only be filled in once. Its version, size and description texts are set in the constructor, so offering a newer upgrade means building a whole new dialog. The checkbox panel also has a one-way switch: once a showing has hidden it, it never comes back, even after setShowCheckBox(true), and the class comment documents that limit. The dialog should be reusable. It should be possible to replace the offer texts on an existing dialog, and the checkbox panel should always follow the latest setShowCheckBox value, both when it is set and when the dialog is shown.

Right now the constructor does all the filling in. It builds the version line from two string resources plus the versionCode, turns the byte count into a readable size through a DecimalFormat with "#.##", and puts contentText into descriptionText. None of this can be reached again after construction. The context is only a constructor parameter, so nothing later can look up the version resources a second time.

The checkbox side has a separate flaw that leads to the same result. showDialog only ever calls checkBoxPanel.setVisibility(View.GONE) when showCheckBox is false, and nothing sets the panel to visible. The comment above that branch already admits the consequence. If a dialog is shown once with the panel hidden and later shown again after setShowCheckBox(true), the panel stays gone. A dialog that has been shown once with the panel hidden is therefore stuck in that state, and that defeats reuse.

I want one change that makes the dialog reusable. It has three parts. First, a public method takes the same three values the constructor takes and sets all three texts. Second, the size formatting moves into its own static method that returns the string. Third, a small private method sets the panel to VISIBLE or GONE from showCheckBox. The constructor calls the new public method instead of repeating the text logic, so there is exactly one code path for the texts. To let that method reach the resources after construction, I keep the context in a private final field, dialogContext. I avoid the name context so that no field BaseDialog may already have is shadowed.

I could keep the texts in the constructor and have callers make a fresh dialog each time. That is what they probably do today in BackgroundCheckRunnable and RetryUpgradeRunnable. It works for them, but it leaves a listener-bearing dialog that cannot be updated in place. Another option is to patch only showDialog so it also sets VISIBLE. That fixes the checkbox but leaves the texts frozen, and the task is about reuse as a whole. Pulling the formatting into a static method returning a String also gives a test something to call without a view.

For visibility, I apply the setting in two places: inside setShowCheckBox and at the start of showDialog. Applying it in setShowCheckBox makes a change take effect right away even while the dialog is open. Applying it in showDialog keeps the default from the constructor, where showCheckBox is false, working as before, because a dialog whose setter is never called still gets its panel hidden when shown. The known callers construct, call setShowCheckBox(true) or setShowCheckBox(false), then call showDialog. For them the panel ends up exactly as it does now. The only difference is that setShowCheckBox(false) now hides the panel before showing rather than at show time, which nobody can see.

The size text must not change. The static method keeps the same comparisons: fileSize >= 838860.8 for M, fileSize >= 819.2 for K, fileSize == 1L for "Byte", and "Bytes" for everything else. It divides by 0x100000L and 1024D as before, with the same "#.##" pattern. I rewrite the chain with early returns instead of the temporary s, which changes no output. The comment about the thresholds and the 900000 and 1000 examples moves with the code, so it stays true where it now sits.

Two examples. A dialog built with 900000 bytes shows "0.86M" today. It shows the same after the change, since 900000 is above 838860.8 and 900000 / 1048576 rounds to 0.86. Now take a dialog first shown with setShowCheckBox(false), then given setShowCheckBox(true) and shown again. Today the panel stays GONE. With the change, setShowCheckBox(true) sets it to VISIBLE, and the second showDialog leaves it visible. Calling the new text method later with 1000 bytes updates the size line to "0.98K" without rebuilding anything.

There are edge cases. The Cancel handler still reads checkBox.isChecked() whether or not the panel is visible. That is intended and untouched, and the existing comment there stays correct. The label toggle listener is set once in the constructor and keeps working across refreshes. The new text method takes the versionCode as a String, like the constructor, so it changes nothing about how callers build it. Neither the class header comment nor the showDialog comment fits the new behaviour, so I rewrite both to describe the refresh method and the two-way visibility.

A test should pin the formatter across the thresholds. It should check that 838860 and 838861 fall on either side of the M boundary, that 819 gives "819Bytes" and 820 gives "0.8K", and that 1 gives "1Byte" while 0 gives "0Bytes". The visibility round trip also needs a test: hide, show, set to true, show, and the panel ends VISIBLE. Finally, calling the refresh method on a constructed dialog should replace all three texts.

@@ -1,8 +1,9 @@
 /*
  * Builds an upgrade-offer dialog that shows the version, a readable file size and a description,
  * with an optional checkbox. Cancel reports the checkbox state, and OK calls the listener's
- * onChange with no argument. Unless setShowCheckBox(true) is called before showDialog, the
- * checkbox panel is hidden when the dialog is shown.
+ * onChange with no argument. The offer texts can be replaced later with setUpgradeInfo, so one
+ * dialog can be shown again for a newer offer. The checkbox panel follows the latest
+ * setShowCheckBox value: it is hidden by default, and each call or showing applies the setting.
  */
 package com.zenlanor.clock.ui;
 
@@ -17,9 +18,12 @@
 		
 	boolean showCheckBox;
 	
+	private final Context dialogContext;
+	
 	public UpgradeEnableDialog(Context context, String versionCode, long fileSize, String contentText) {
 		super(context);
 		showCheckBox = false;
+		dialogContext = context;
 		initUpgradeView(context);
 		upgradeTitle.setText(R.string.Upgrad_Enable_title);
 		setView(upgradeView);
@@ -38,24 +42,7 @@
 					listener.onChange();
 			}
 		});
-		versionText.setText((new StringBuilder(String.valueOf(context.getResources().getString(R.string.Upgrad_Enable_versiontag)))).append(context.getResources().getString(R.string.Upgrad_Enable_versionvalue)).append(":").append(versionCode).toString());
-		DecimalFormat decimalformat = new DecimalFormat("#.##");
-		String s;
-		// Sizes of at least 838860.8 bytes (0.8 * 1048576) print in M, and sizes of at least 819.2
-		// bytes (0.8 * 1024) print in K. For example, 900000 bytes gives 0.86M and 1000 bytes
-		// gives 0.98K.
-		if (fileSize >= 838860.8)
-			s = (new StringBuilder(String.valueOf(decimalformat.format((double)fileSize / 0x100000L)))).append("M").toString();
-		else
-		if (fileSize >= 819.2)
-			s = (new StringBuilder(String.valueOf(decimalformat.format((double)fileSize / 1024D)))).append("K").toString();
-		else
-		if (fileSize == 1L)
-			s = (new StringBuilder(String.valueOf(decimalformat.format(fileSize)))).append("Byte").toString();
-		else
-			s = (new StringBuilder(String.valueOf(decimalformat.format(fileSize)))).append("Bytes").toString();
-		sizeText.setText(s);
-		descriptionText.setText(contentText);
+		setUpgradeInfo(versionCode, fileSize, contentText);
 		// Tapping the label toggles the box, so the label text works as part of the checkbox.
 		checkBoxLabel.setOnClickListener(new android.view.View.OnClickListener() {
 			
@@ -69,14 +56,40 @@
 	
 	public final void setShowCheckBox(boolean show){
 		showCheckBox = show;
+		applyCheckBoxVisibility();
+	}
+	
+	// Replaces the version, size and description texts, so an open or reused dialog can offer a
+	// newer upgrade without being built again.
+	public final void setUpgradeInfo(String versionCode, long fileSize, String contentText){
+		versionText.setText((new StringBuilder(String.valueOf(dialogContext.getResources().getString(R.string.Upgrad_Enable_versiontag)))).append(dialogContext.getResources().getString(R.string.Upgrad_Enable_versionvalue)).append(":").append(versionCode).toString());
+		sizeText.setText(formatFileSize(fileSize));
+		descriptionText.setText(contentText);
+	}
+	
+	// Sizes of at least 838860.8 bytes (0.8 * 1048576) print in M, and sizes of at least 819.2
+	// bytes (0.8 * 1024) print in K. For example, 900000 bytes gives 0.86M and 1000 bytes
+	// gives 0.98K.
+	static String formatFileSize(long fileSize){
+		DecimalFormat decimalformat = new DecimalFormat("#.##");
+		if (fileSize >= 838860.8)
+			return (new StringBuilder(String.valueOf(decimalformat.format((double)fileSize / 0x100000L)))).append("M").toString();
+		if (fileSize >= 819.2)
+			return (new StringBuilder(String.valueOf(decimalformat.format((double)fileSize / 1024D)))).append("K").toString();
+		if (fileSize == 1L)
+			return (new StringBuilder(String.valueOf(decimalformat.format(fileSize)))).append("Byte").toString();
+		return (new StringBuilder(String.valueOf(decimalformat.format(fileSize)))).append("Bytes").toString();
+	}
+	
+	private void applyCheckBoxVisibility(){
+		checkBoxPanel.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
 	public final void showDialog(){
-		// The panel is hidden at show time and nothing here makes it visible again, so calling
-		// setShowCheckBox(true) after a hidden showing does not bring it back.
-		if (!showCheckBox)
-			checkBoxPanel.setVisibility(View.GONE);
+		// Apply the current setting both ways, so a panel hidden at an earlier showing comes back
+		// once setShowCheckBox(true) is called.
+		applyCheckBoxVisibility();
 		super.showDialog();	
 	}
 
